A fragment that reaches BaseDataBindingFragment through another base class often does not get its binding class resolved. This happens when the class in between fixes the binding type itself or takes it in a later type parameter, so there is no proper view to inflate. Such fragments should resolve their own binding just as direct subclasses do, so that screens can share intermediate base classes.

getGenericClass looks at exactly one level: it takes the genericSuperclass of the runtime class and, if that is a ParameterizedType, returns its first actual type argument. That is correct only when the immediate superclass is BaseDataBindingFragment, or happens to take the binding as its own first parameter. The comment on the function admits the limit. The cause is that the position of D is a fact about this class, while the code applies it to whichever class sits directly above the fragment.

Take a TitledFragment that extends BaseDataBindingFragment with TitleBinding as its first argument, and a HomeFragment that extends TitledFragment. For HomeFragment, genericSuperclass is a plain Class, so the ParameterizedType check fails and the result is null. Now take PagedFragment<T, B>, which passes B on as the binding, and a UserFragment extending PagedFragment<User, UserBinding>. The function returns User, which is not a binding at all. With the new lines, the first case gives TitleBinding and the second gives UserBinding.

I walk from the runtime class up to BaseDataBindingFragment and carry the type arguments along. At each step, an argument that is a type parameter of the current class is replaced by what the subclass supplied for it, and any other argument stays as it is. When the loop ends, the first entry is D itself, so index 0 finally means what the code always assumed. Merely climbing until some ParameterizedType turns up would fix HomeFragment but still return User for UserFragment. Picking the first argument that is a ViewDataBinding would guess wrongly when an intermediate class takes two bindings. An abstract method returning the class would force every existing fragment to change.

The loop needs no null check on the superclass, because the instance is always a subclass of BaseDataBindingFragment and the walk must meet it. A direct subclass with a concrete binding takes one pass with nothing to substitute, so it resolves to the same class as today. If a class in the chain extends a generic parent raw, the argument list becomes empty at that step. The parent's own parameters then have nothing to replace them, so a binding passed through one of them stays a type variable. The cast to Class then throws, and the existing catch prints the exception and falls through to null, as it does now for an argument that is not a class. I keep that cast rather than a safe one so that an unresolved binding still leaves a trace.

Fragments behind an intermediate class that resolved to null until now will probably start inflating a view and running init and initListener. That is the documented contract, but any such fragment that works around the gap should be checked. Tests should pin down a direct subclass, the HomeFragment and UserFragment shapes, and a chain of two generic classes that swap parameter order. They should also cover a binding left as a type variable, which must still give null. The two comments describing the lookup have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates its view through the data binding class given as its first type
- * argument, found by reflection. It then calls init and initListener before returning the root.
+ * argument, found by reflection even when other base classes stand between the fragment and this
+ * class. It then calls init and initListener before returning the root.
  * The binding lives from onCreateView to onDestroyView, where the doOnDestroyView hook runs before
  * the binding is unbound and cleared.
  */
@@ -22,20 +23,29 @@
     var mBinding: D? = null
 
     /**
-     * Works only when the concrete fragment extends this class directly with a concrete binding
-     * type; otherwise it returns null.
+     * Walks up from the concrete fragment to this class and follows the binding type through the
+     * type parameters of any classes in between. Returns null when no class in that chain gives a
+     * concrete binding type.
      */
     private fun getGenericClass(): Class<D>? {
         try {
-            javaClass?.let {
-                val genericSuperClass: Type? = it.genericSuperclass
-                if (genericSuperClass is ParameterizedType) {
-                    val actualTypeArguments = genericSuperClass.actualTypeArguments
-                    actualTypeArguments?.let {
-                        return it[0] as Class<D>
+            // What the subclass passes to currentClass; empty for the concrete fragment itself.
+            var typeArguments: List<Type> = emptyList()
+            var currentClass: Class<*> = javaClass
+            while (currentClass != BaseDataBindingFragment::class.java) {
+                val typeParameters = currentClass.typeParameters
+                val genericSuperClass: Type? = currentClass.genericSuperclass
+                typeArguments = if (genericSuperClass is ParameterizedType) {
+                    genericSuperClass.actualTypeArguments.map { argument ->
+                        // Replace a type parameter of currentClass by what was passed for it.
+                        typeArguments.getOrElse(typeParameters.indexOf(argument)) { argument }
                     }
+                } else {
+                    emptyList()
                 }
+                currentClass = currentClass.superclass
             }
+            return typeArguments.firstOrNull() as Class<D>?
         } catch (e: Exception) {
             e.printStackTrace()
         }
